When a TalkBack user explores the circular schedule by touch, a finger on a start or end time handle lands on the segment beneath it wherever the two overlap. Touching a handle should focus that handle so its time can be adjusted. Swipe order must stay as it is.

getVirtualViewAt walks cirqueInfos in list order and returns the id of the first entry whose bound contains the point. That list also carries the order selected segment, start handle, end handle, because each handle is inserted right after the selected entry. Wherever a handle's rectangle overlaps the selected segment's rectangle, the segment is therefore always found first. Handles mark the ends of that segment and bounds are plain rectangles, so such overlap is probably the normal case rather than a rare one.

Putting the handles ahead of the segments in cirqueInfos would fix the lookup, but it would also make the handles precede the segment they belong to in the focus order, which the insertion step sets up deliberately. The conflict is between two uses of one list, so I keep the list as it is and give hit testing its own priority. A single pass is enough: it returns as soon as it meets a containing entry with isSlider set, and otherwise remembers the first containing segment as a fallback. This avoids a second list, which would have to be kept in step, and it allocates nothing more per lookup than the present loop does.

Take a selected segment with id 2 and bounds (100, 100, 300, 300), followed by a start handle with id 10086 and bounds (80, 80, 140, 140). For the point (120.6, 120.2), truncated to (120, 120), the present loop returns 2, while the new one returns 10086. For (200, 200) only the segment contains the point, and both versions return 2. A point outside every bound still gives INVALID_ID.

If both handles cover the point, the earlier one in the list wins, which is the start handle, as it is today between those two. Overlapping segments with no handle at the point also still resolve to the earlier one. The cost is that a very short segment lying entirely under its handles can no longer be hit by touch; it should still be reachable by swiping, since its place in the list does not change. A test should pin down the overlap case with the segment listed first, the segment-only point, the miss, and the unchanged order after selectCirque. The comment on the insertion step should also say that its order does not decide hit testing.

@@ -52,16 +52,24 @@
     }
 
     /**
-     * Returns the first entry in list order whose bounds contain the point, so where bounds
-     * overlap, the earlier entry wins. Coordinates are truncated to whole pixels.
+     * Returns the entry whose bounds contain the point. A handle wins over any segment it
+     * overlaps, wherever the two stand in the list; among entries of the same kind, the earlier
+     * one wins. Coordinates are truncated to whole pixels.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
+        var segmentId = INVALID_ID
         for (info in cirqueInfos) {
             if (info.bound.contains(x.toInt(), y.toInt())) {
-                return info.id
-            }
-        }
-        return INVALID_ID
+                if (info.isSlider) {
+                    return info.id
+                }
+                // Keep the first segment, but go on looking for a handle on top of it.
+                if (segmentId == INVALID_ID) {
+                    segmentId = info.id
+                }
+            }
+        }
+        return segmentId
     }
 
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>?) {
@@ -99,7 +107,8 @@
             ).filterNotNull().forEach {
                 cirqueInfos.remove(it)
                 // Each handle goes right after the selected entry, so the start handle, inserted
-                // last, ends up before the end handle: selected, start, end.
+                // last, ends up before the end handle: selected, start, end. This sets the focus
+                // order only; getVirtualViewAt prefers handles over segments regardless of it.
                 cirqueInfos.add(cirqueInfos.indexOfFirst { c -> c.id == id } + 1, it)
             }
         }
